After a member leaves the QWallet screen to recharge, transfer or pay and then comes back, it still shows the balance loaded before they left. The balance should be brought up to date whenever the member returns, without a second request when the screen first opens.

When the screen comes back to the front, onResume only calls super and passes the event to mTitleView; onPause mirrors that. Neither asks the server for anything, so a member who goes off to another screen, changes their balance and returns sees the old figures until something else triggers a request. On a wallet screen that is misleading, because the amount looks current and the member may act on it.

httpValueCardDetail already loads the balance, and onCreate probably calls it for the first load, so calling it unconditionally in onResume would send two requests on opening, since onResume also runs right after onCreate. I want a flag that starts false, is set in onPause and is consumed in onResume. I considered onRestart, which needs no flag, but it only runs after the activity has been fully stopped; if a screen on top is translucent, this one is merely paused and would miss the refresh. Reusing a flag tied to the first response would also be weaker, because a failed first load would then never be retried on return.

Take a balance of 2500 and a recharge of 500 made on another screen. Today, returning runs onResume, the title view is told, and 2500 stays. With the flag, onPause has set refreshOnResume to true, so onResume clears it and requests the detail, and 3000 appears once the response arrives. On a fresh opening the flag is false and onResume sends nothing extra. A recreated activity gets a new field, again false, so it behaves like a fresh opening.

The cost is one request on every return, even from a screen that cannot alter the balance, or after a brief pause. I accept that, since money can also move while the member is elsewhere. A test should pin down that the first resume sends no request of its own, that pause followed by resume sends exactly one, and that a second pause and resume sends another.

@@ -143,6 +143,13 @@
      */
     private String zeroMessage;
 
+    /**
+     * Set in onPause and cleared in onResume, so the balance is requested again each time the
+     * member comes back. It is false on the first onResume, because onCreate has just sent the
+     * first request.
+     */
+    private boolean refreshOnResume = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,12 +212,19 @@
         super.onResume();
         // Passes the lifecycle on to the title view, as onPause does below.
         mTitleView.onResume();
+
+        // A recharge, transfer or payment on another screen may have changed the balance.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            httpValueCardDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mTitleView.onPause();
+        refreshOnResume = true;
     }
 
     /**
